The photo source sheet always opens the picker with the default limits: up to 9 pictures and no size cap. Screens that need a single avatar picture, or a smaller size cap, cannot use the sheet. They must rebuild its two choices by hand. The sheet's request codes are also bare numbers inside the file, so a caller's result handling has to copy 2010 and 2011 to recognise the results. The sheet should accept a caller-given amount and size, with today's call unchanged. Callers should be able to name and recognise its request codes. An amount or size below 1 should be rejected when the sheet is opened, not when a choice is tapped.

Today showPhotoSourceDialog builds two action sheet items. The local-pictures item calls launchTakePhotoWithFragment with request code 2010, method 3, style 2 and the caller's selected list. The camera item calls the same wrapper with 2011, method 1, style 2 and a null list. launchTakePhotoWithFragment always fills in PhotoPickerConstants.MAX_PICK_AMOUNT and Integer.MAX_VALUE before it reaches launchTakePhotoInternal. So the sheet can only ever open the picker with the default amount and an unlimited size, even though launchTakePhotoInternal already accepts both as parameters.

That is the gap. The route is already able to carry an amount and a size, but the one entry point that shows the choice to the user fixes them. A screen that needs exactly one picture, or a smaller size cap, must skip the sheet. It would then rebuild the two items itself and repeat the method and style numbers. Those numbers stay with this navigator for a reason.

The second half of the same problem is the request codes. The comment above the listeners says the two choices use 2010 and 2011 "so the caller can tell their results apart". Nothing a caller can reference holds those values, though. Any onActivityResult that handles the sheet's results has to copy the literals. If the values ever change here, it silently stops matching.

I want to keep the existing four-argument showPhotoSourceDialog exactly as it behaves now, since it is called elsewhere with an activity, a null fragment, a null list and a true title flag. It becomes a thin delegate to a six-argument overload. It passes MAX_PICK_AMOUNT and Integer.MAX_VALUE, the same defaults launchTakePhotoWithFragment fills in. The overload holds the whole body: act resolution, the two items, the title and the dialog call.

Inside the overload the listeners call launchTakePhotoInternal directly rather than launchTakePhotoWithFragment, because the wrapper would throw the caller's limits away. The arguments otherwise stay as they are: the original activity and fragment, method 3 with the selected list, method 1 with null, and style 2. The comment about resolving the activity again at click time still holds. The camera item keeps passing null, so the behaviour launchTakePhotoInternal describes for a null list, where no selected extra is added, is unchanged. The camera choice now also carries the caller's amount and size, just as it already carried the defaults before.

One alternative is to give launchTakePhotoWithFragment amount and size parameters. That changes a public signature other code probably calls, and launchTakePhotoInternal already serves that purpose. Another is to make the limits fields set once for the whole navigator. That would leak one screen's limits into another's sheet through static state. Passing them per call avoids both problems.

For the request codes I add two public constants, REQUEST_CODE_LOCAL_PICTURES at 2010 and REQUEST_CODE_OPEN_CAMERA at 2011, and use them in the listeners. The values do not change, so any caller that already compares against the literals keeps working. I also add isPhotoSourceRequest, which returns true for either code. A result handler usually wants to treat both the same way first, since both come back from the same route, and only then look at which one it was.

The limits get a check in the new overload. An amount or size below 1 can only open a picker where nothing can be chosen. If it is not rejected when the sheet opens, the failure appears only after the user has already tapped a choice. The check throws IllegalArgumentException with the offending value before anything else happens, so the bad call site fails fast. The four-argument form passes 9 and Integer.MAX_VALUE, both positive, so it never trips the check. launchTakePhotoInternal itself stays unchecked, so direct callers of it see no change.

Take the existing call showPhotoSourceDialog(activity, null, null, true). Under the present lines, tapping local pictures navigates to /Media/TakePhoto with request code 2010, take_photo_method_key 3, act_style_key 2, amount 9 and params_picture_max_size Integer.MAX_VALUE, with no selected extra because the list is null. Under the new lines that call delegates with 9 and Integer.MAX_VALUE, and the tap produces exactly the same request code and extras. Now take a new call showPhotoSourceDialog(activity, null, null, false, 1, 2048). There is no title. Tapping the camera choice navigates with request code 2011, method 1, style 2, amount 1 and size 2048, which the present lines cannot express at all. A call with amount 0 throws IllegalArgumentException("amount must be positive: 0") before any dialog is shown.

Other edge cases stay as they were. With a null activity and a null fragment, act resolution still throws a NullPointerException in the overload, as before. The order of the checks means a bad amount or size is reported before that. The title is still only set when withTitle is true. The header comment at the top needs one correction so it no longer implies the sheet uses only fixed limits.

A test should pin down several things. The four-argument form still shows the sheet with a title, which the existing test of that call already covers. isPhotoSourceRequest is true for 2010 and 2011 and false for a neighbouring value such as 2012. The six-argument form throws IllegalArgumentException for amount 0 and for size 0. If the test setup can capture the action sheet items, clicking each one should produce the expected request code together with the given amount and size.

@@ -2,7 +2,8 @@
  * Starts the photo route through ARouter for a result, from an activity or a fragment's activity,
  * with extras for method, style, amount and size and an optional preselected list. The three
  * launch wrappers all end in launchTakePhotoInternal. showPhotoSourceDialog offers two choices
- * that use the same path, and editPhoto sends the route a path to edit.
+ * that use the same path, with either the default amount and size or ones the caller gives, and
+ * editPhoto sends the route a path to edit.
  */
 package com.yy.mobile.util;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class TakePhotoNavigator {
+    /**
+     * Request code used by the local pictures choice of showPhotoSourceDialog.
+     */
+    public static final int REQUEST_CODE_LOCAL_PICTURES = 2010;
+
+    /**
+     * Request code used by the open camera choice of showPhotoSourceDialog.
+     */
+    public static final int REQUEST_CODE_OPEN_CAMERA = 2011;
+
     public static void launchTakePhoto(Activity activity, int requestCode, int takePhotoMethod, int actStyle, ArrayList<String> selected) {
         launchTakePhotoWithFragment(activity, null, requestCode, takePhotoMethod, actStyle, selected);
     }
@@ -64,6 +75,23 @@
     }
 
     public static void showPhotoSourceDialog(final Activity activity, final Fragment fragment, final ArrayList<String> selected, boolean withTitle) {
+        // Keeps the same defaults that launchTakePhotoWithFragment fills in.
+        showPhotoSourceDialog(activity, fragment, selected, withTitle,
+                PhotoPickerConstants.MAX_PICK_AMOUNT, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows the photo source sheet; both choices open the picker with the given amount and size.
+     * An amount or size below 1 is rejected here, before the sheet is shown.
+     */
+    public static void showPhotoSourceDialog(final Activity activity, final Fragment fragment, final ArrayList<String> selected, boolean withTitle, final int amount, final int size) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+
         final Activity act;
         if (activity == null) {
             act = fragment.getActivity();
@@ -73,19 +101,20 @@
 
         List<ActionSheetItem> actionSheetItems = new ArrayList<>();
         // Each listener passes the original activity and fragment, not act, so the activity is
-        // resolved again at click time. The two choices use request codes 2010 and 2011 so the
-        // caller can tell their results apart.
+        // resolved again at click time. The two choices use REQUEST_CODE_LOCAL_PICTURES and
+        // REQUEST_CODE_OPEN_CAMERA so the caller can tell their results apart, and both carry
+        // the amount and size given to this method.
         actionSheetItems.add(new ActionSheetItem(act.getString(R.string.str_local_pictures), new ActionSheetItem.ButtonClickListener() {
             @Override
             public void onClick() {
-                launchTakePhotoWithFragment(activity, fragment, 2010, 3, 2, selected);
+                launchTakePhotoInternal(activity, fragment, REQUEST_CODE_LOCAL_PICTURES, 3, 2, selected, amount, size);
             }
 
         }));
         actionSheetItems.add(new ActionSheetItem(act.getString(R.string.str_open_camera), new ActionSheetItem.ButtonClickListener() {
             @Override
             public void onClick() {
-                launchTakePhotoWithFragment(activity, fragment, 2011, 1, 2, null);
+                launchTakePhotoInternal(activity, fragment, REQUEST_CODE_OPEN_CAMERA, 1, 2, null, amount, size);
             }
         }));
 
@@ -96,6 +125,14 @@
 
         IActionSheetCore core = CoreManager.getCore(IActionSheetCore.class);
         core.getDialogManager().showCommonPopupDialogFull(title, actionSheetItems, act.getString(R.string.str_cancel), true, true);
+    }
+
+    /**
+     * Tells whether a request code belongs to one of the choices of showPhotoSourceDialog, so an
+     * onActivityResult can give both results the same first handling.
+     */
+    public static boolean isPhotoSourceRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_LOCAL_PICTURES || requestCode == REQUEST_CODE_OPEN_CAMERA;
     }
 
     /**
